StatusParams2 records whether an animation is playing, cards are being swapped or the top card is being dragged, but each of these facts is a separate flag that can only be polled. Code that must wait until the screen is still, for example before rebuilding cards, has to combine the flags itself and guess when to look again. Let callers ask whether any such motion is in progress, and hand over work that runs once, in request order, as soon as all of it has ended, or at once if nothing is moving. Repeating a waiting request must not run it twice, and waiting work can be withdrawn. Flags keep their values and log messages.

The object keeps one Boolean for each kind of motion: isAnimationRunning, isSwappingCard, isUpdateAnimationPlaying, isGuideAnimationPlaying, isChangeHeightAnimationPlaying, isTopCardDragging, isTouchAnimating, isOpenCloseAnimationPlaying and isLongPressAnimationPlaying. Six of them have a setter that logs the old and new value and then stores it. The other three, isAnimationRunning, isTopCardDragging and isTouchAnimating, are plain properties. In every case an assignment only changes the stored value, so nobody learns that a motion has ended unless they read the flag again.

That is enough for a caller who wants to skip something during one particular animation. SceneAnimationManager2, for example, tests isOpenCloseAnimationPlaying in an if. It is not enough for a caller who wants to postpone work until everything is still. Such a caller needs all nine flags, has to keep its own copy of that list up to date, and has no signal that tells it when to check again.

The object is the right place to solve this, because every start and end of a motion already passes through it as an assignment. I want two things here: a single property, isMotionInProgress, that answers whether anything is moving, and a way to leave an action that runs when the answer becomes no. The second part is runWhenSettled, with cancelWhenSettled as its counterpart.

I first have to decide which flags count. The animation flags clearly do, and so does isSwappingCard, since the cards change places while it is true. I also include isTopCardDragging, because work such as rebuilding cards is just as disruptive under a moving finger as during an animation. I leave out isNeedChangeHeightAnimation: it says that a height animation is wanted, not that one is playing, and an action might wait on it although nothing moves. slideStatus is a SlideState rather than a Boolean, and I do not want to guess which of its states mean movement.

An obvious alternative is a general listener that reports every change of every flag. That would leave each listener to combine the flags again, which is exactly the awkward part today. It would also need long-lived registrations in a process-wide object. A one-shot action fits the need better, since it is dropped from the waiting list before it runs and nothing has to be unregistered afterwards.

Each of the nine setters therefore stores its value first and then calls runSettledActions. The order matters, because that function reads the flags through isMotionInProgress and would otherwise see the old value of the flag being cleared. I call it for true as well as for false. When a flag has just become true, isMotionInProgress is true and the function returns without running anything, so a separate condition in every setter would add nothing.

Take isAnimationRunning and isOpenCloseAnimationPlaying both true, with all other motion flags false. Under the present code, setting isOpenCloseAnimationPlaying to false logs "checkRelativeStatus isOpenCloseAnimationPlaying was set from true to false" and stores false, and setting isAnimationRunning to false just stores false. Under the new code, an action passed to runWhenSettled during this time stays waiting after the first assignment, because isAnimationRunning is still true. It runs inside the second assignment, right after false is stored. The log message is the same as before.

Actions may themselves start a motion. Suppose A and B are waiting, and A sets isSwappingCard to true. If I copied the whole list and ran the copy, B would run in the middle of the swap. So runSettledActions takes one action at a time and checks isMotionInProgress again before each one. A runs, the next check finds the swap in progress, and B stays in the list until isSwappingCard becomes false again.

For the case where nothing is moving, runWhenSettled does not need a second path. It puts the action into the list and calls runSettledActions, which runs it immediately on the calling thread in the ordinary case. Using the same path also keeps the order of requests: an action requested from inside another one goes behind those already waiting instead of overtaking them.

I cannot assume that all flags are written from one thread, so the list is guarded by synchronized on settledActions. The danger is a lost wake-up, where a caller sees motion and adds its action just after the last flag was cleared. That cannot happen here, because the caller checks the flags again after adding, and a setter checks the list after storing its value, both under the same lock. Whichever of the two comes second finds the action and an idle state. The action itself runs outside the lock, so it may set flags or make new requests without holding other threads up.

It follows that an action runs on whichever thread completes the wait, usually the one that clears the last flag, and before that assignment returns. Code after the assignment has not run yet at that point. I could post to the main thread instead, but then another motion could start between the check and the action, and the guarantee would be weaker. I state this in the KDoc so that a caller who needs a certain thread posts from its action.

Repeated requests during one animation are likely, for example when several updates each ask for the same refresh. An action equal to one already waiting is therefore not added again. The comparison is by equals, so a stored lambda works, while two separately written lambdas normally count as different actions. Once an action has been taken out to run, it may be requested again. Because the object lives as long as the process, a waiting lambda can also keep a destroyed view alive, and cancelWhenSettled lets its owner take it back and tells whether it was still waiting.

Two limits remain. If a caller ends one motion and starts the next with two consecutive assignments, there is a brief moment with no flag set, and waiting actions run in it. Callers who hand over between animations should set the new flag before clearing the old one. Also, an action that throws passes its exception to whoever made the assignment. The flag is already stored by then, and the remaining actions stay in the list until the next motion assignment or request.

Tests should pin down that an action waits while any one of the nine flags is true and runs exactly once when the last is cleared, with a case for each flag so that a forgotten setter is noticed. They should also cover the immediate run when idle, the order of several actions, the case where A starts a swap and B keeps waiting, a duplicate request, and a cancelled action that never runs. Since the object is shared by the whole process, each test has to reset the flags and cancel whatever it left waiting. With no action waiting, an assignment finds an empty list and does nothing beyond what it does today.

@@ -7,12 +7,20 @@
 /**
  * Process-wide holder of UI state flags and locks for card, animation, drag and slide handling,
  * which other classes read and write. Most setters log each transition from old to new value. The
- * isLongPressEnabled setter also refuses true unless the long-press animation flag is set.
+ * isLongPressEnabled setter also refuses true unless the long-press animation flag is set. The
+ * setters of the flags behind isMotionInProgress also run the actions left with runWhenSettled once
+ * the last of these flags is cleared.
  */
 internal object StatusParams2 {
 
     //转场动画状态
     var isAnimationRunning = false
+        set(value) {
+            // Here and in the other motion flags the assignment comes first, because
+            // runSettledActions reads the flags again.
+            field = value
+            runSettledActions()
+        }
 
     //是否正在交换卡片
     var isSwappingCard = false
@@ -21,6 +29,7 @@
             // message.
             Logger.i("StatusParams", "checkRelativeStatus isSwappingCard was set from $field to $value")
             field = value
+            runSettledActions()
         }
 
     //是否正在播放更新动画
@@ -28,6 +37,7 @@
         set(value) {
             Logger.i("StatusParams", "checkRelativeStatus isUpdateAnimationPlaying was set from $field to $value")
             field = value
+            runSettledActions()
         }
 
     //是否正在播放引导动画
@@ -35,6 +45,7 @@
         set(value) {
             Logger.i("StatusParams", "checkRelativeStatus isGuideAnimationPlaying was set from $field to $value")
             field = value
+            runSettledActions()
         }
 
     //是否正在执行高度变化动画
@@ -42,10 +53,15 @@
         set(value) {
             Logger.i("StatusParams", "checkRelativeStatus isChangeHeightAnimationPlaying was set from $field to $value")
             field = value
+            runSettledActions()
         }
 
     //topCard是否正在手指拖动
     var isTopCardDragging = false
+        set(value) {
+            field = value
+            runSettledActions()
+        }
 
     //是否需要进行高度变化动画
     var isNeedChangeHeightAnimation = false
@@ -56,12 +72,17 @@
 
     //是否正在执行触摸动画
     var isTouchAnimating = false
+        set(value) {
+            field = value
+            runSettledActions()
+        }
 
     //是否正在进行卡片开合动画
     var isOpenCloseAnimationPlaying = false
         set(value) {
             Logger.i("StatusParams", "checkRelativeStatus isOpenCloseAnimationPlaying was set from $field to $value")
             field = value
+            runSettledActions()
         }
 
     //底层卡片正要暴露的时候标识
@@ -115,6 +136,7 @@
                         "isLongPressAnimationPlaying was set from $field to $value"
             )
             field = value
+            runSettledActions()
         }
 
     //长按功能是否开启，仅在长按动画播放时才能置为true
@@ -157,4 +179,68 @@
             Logger.i("StatusParams", "HIBOARD_SCENE_DATA slideStatus was set from $field to $value")
             field = value
         }
+
+    //等待所有动画、交换和拖动结束后执行的操作，访问时需对其加锁
+    private val settledActions = ArrayList<() -> Unit>()
+
+    /**
+     * True while any animation is playing, cards are being swapped or the top card is being
+     * dragged. isNeedChangeHeightAnimation does not count, as it only announces an animation.
+     */
+    val isMotionInProgress: Boolean
+        get() = isAnimationRunning ||
+                isSwappingCard ||
+                isUpdateAnimationPlaying ||
+                isGuideAnimationPlaying ||
+                isChangeHeightAnimationPlaying ||
+                isTopCardDragging ||
+                isTouchAnimating ||
+                isOpenCloseAnimationPlaying ||
+                isLongPressAnimationPlaying
+
+    /**
+     * Runs the action once as soon as isMotionInProgress is false, which is at once if nothing is
+     * moving. Waiting actions run in the order in which they were requested. An action equal to one
+     * that is still waiting is not added again.
+     *
+     * A waiting action usually runs on the thread that clears the last motion flag, before that
+     * assignment returns. An action that needs a certain thread has to post to it.
+     */
+    fun runWhenSettled(action: () -> Unit) {
+        synchronized(settledActions) {
+            if (!settledActions.contains(action)) {
+                settledActions.add(action)
+            }
+        }
+        runSettledActions()
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example when the view it refers to goes away.
+     * Returns false if the action was not waiting, because it has already been started or was
+     * never requested.
+     */
+    fun cancelWhenSettled(action: () -> Unit): Boolean {
+        return synchronized(settledActions) {
+            settledActions.remove(action)
+        }
+    }
+
+    /**
+     * Runs the waiting actions until none is left or a motion is in progress.
+     */
+    private fun runSettledActions() {
+        while (true) {
+            // Only one action is taken at a time, because it may start a new motion that the
+            // remaining ones have to wait for. It runs outside the lock.
+            val action = synchronized(settledActions) {
+                if (isMotionInProgress || settledActions.isEmpty()) {
+                    null
+                } else {
+                    settledActions.removeAt(0)
+                }
+            } ?: return
+            action()
+        }
+    }
 }
